The title-style input in the schedule content (kind 2) decides whether it is in error in two separate places, and they disagree. The field is marked as an error whenever the error holder holds any non-null text. The caption below it is likewise drawn for any non-null text. An empty or whitespace-only error therefore gives a red field with an invisible caption that still takes up padding. Blank error text should count as no error for both the field state and the caption, so the two always agree and no empty caption is laid out.

Kind 2 of invoke builds a column holding a text input, an optional error caption, a spacer and a card. Three value holders drive it. primary holds the text, secondary is passed to the callbacks and the card, and detail holds the error message. The error message is read from detail twice. The first read, just after the node setters, computes hasError as "(String) detail.getValue() != null", and that flag goes to TextInput.field as its error state. The second read, after the field, stores the value in errorText. The code then opens replace group 449615252 with nothing in it when errorText is null, and otherwise opens 449615253 and draws TextKt.text with the error colour, the caption style and a top padding of AppColors.spacingSmall.

Both reads test only for null. That is the weakness. Error holders are commonly written with an empty string to mean "valid", for example by a validator that returns "" on success or by code that clears a message by assigning "". Such a value is non-null, so hasError becomes true and the field is coloured with the error slot of the FieldColors built just above. The caption branch then draws an empty Text inside the 449615253 group. The user sees a red field with no explanation under it, and the layout reserves the caption's padding and line height for nothing. A string of only spaces behaves the same way and looks the same on screen.

Take detail holding "". Today hasError is true, TextInput.field receives true, errorText is "", group 449615253 is entered, and an empty caption with spacingSmall top padding sits between the field and the spacer. With detail holding "Title required", hasError is true and the caption reads "Title required". With detail holding null, hasError is false and the empty 449615252 group is used. Only the first case is wrong. It is wrong in two ways at once, because the field state and the caption are both derived from a test that does not match what a user counts as an error.

I want one rule, applied once per execution. A null, empty or whitespace-only value means there is no error to show. Anything else is the message. I put that rule in a small private static helper on the class, currentError, which takes the error holder and returns either the message or null. Kind 2 then calls it once, where hasError is computed today. It keeps the result in errorText and derives hasError as errorText != null. The caption section drops its own read of detail and tests the same errorText. With a single read feeding both decisions, the field's error flag and the caption can no longer diverge, even if the helper's rule changes later.

Under the new lines, detail holding "" makes currentError return null. hasError is false, the field uses its normal colours, group 449615252 is opened, and no caption or padding appears. "   " behaves the same. "Title required" is returned unchanged, so hasError is true and the caption shows exactly that text, as it does today. null still yields no error. So the visible change is confined to blank messages, which today produce a red outline with nothing to read.

There are other ways to address this, and I rejected them. I could change only the caption condition to skip blank text. That removes the empty caption but leaves the field outlined in the error colour with no message, which is arguably the worse half of the problem. I could also require every writer of the error holder to store null rather than "". Nothing in this class can enforce that, and the holder is shared with the change callback, the StateUpdateAction and the card content, so a contract on writers is fragile. Interpreting the value at the single point where it is displayed is the robust place to do it.

I also considered trimming the message before showing it. I leave the text as stored. The task is about whether an error exists, not how it is formatted, and trimming would silently change messages that callers may format on purpose. The helper checks blankness with trim().isEmpty() rather than a newer String method, to stay within what the file can rely on. It returns the original string, not the trimmed one.

The remembered callbacks need no change. The MultiLambda and the StateUpdateAction still capture the detail holder itself and are keyed on composer.changed(detail), which compares the holder object, not its contents. Reading the value once instead of twice does not alter their slot positions, because rememberedValue is still called exactly twice in the same order. The replace-group keys stay the same. A blank error now takes the 449615252 path instead of 449615253, and the composer already handles switching between the two groups when the error appears or disappears.

Comments have to follow the change. The comment above hasError currently says the field is in error whenever the detail holder is non-null. That stops being true, so I rewrite it to describe the single read and the blank rule. The short comment above the caption becomes "only while a non-blank one is set". The class header says the caption is "shown only while an error is set". I amend it to say a non-blank error, so the documented behaviour matches. The comment on TextInput.field still correctly says it receives hasError.

Edge cases to consider: a holder whose value is not a String would still fail with ClassCastException, now inside the helper rather than at the inline cast. The class already documents that wrong types fail inside invoke, so this is unchanged in kind. Whitespace such as a lone newline counts as blank because trim removes all characters up to and including the space character. A message with leading spaces but real content, such as "  Too long", is kept and shown verbatim.

A test should drive kind 2 with detail holding null, "", "   " and a real message. For the first three it should assert that TextInput.field receives false for its error argument and that the caption group 449615252 is used with no Text emitted. For the real message it should assert true, group 449615253 and a caption carrying that exact string. It should also confirm that the number of remembered slots is the same in all four cases, so switching between blank and real errors across recompositions keeps the MultiLambda and StateUpdateAction in place.

@@ -4,8 +4,9 @@
  * on to one composable each (ShowEditableField, MonthHeader, Transitions.animate,
  * ScaffoldLayout.scaffold, BoxLayout.layoutRow). Those branches pass the stored flags, with bit 0
  * set, through ComposerUtils.updateChangedFlags. Kind 2 emits its own column node holding a text
- * input bound to three value holders, an error caption shown only while an error is set, a spacer
- * and a card. The fields for the chosen kind must be assigned before invoke runs.
+ * input bound to three value holders, an error caption shown only while a non-blank error is set,
+ * a spacer and a card. A null, empty or whitespace-only error counts as no error for both the
+ * field state and the caption. The fields for the chosen kind must be assigned before invoke runs.
  */
 package app.calendar.ui2;
 
@@ -86,6 +87,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the error text held by the given holder, or null when there is no error to show.
+     * A null, empty or whitespace-only value counts as no error, so the field's error state and
+     * the caption below it are always decided by the same rule. Non-blank text is returned as
+     * stored.
+     */
+    private static String currentError(ValueHolder errorState) {
+        String errorText = (String) errorState.getValue();
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        return errorText;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -166,9 +181,11 @@
                         ComposerUtils.applyUpdate(composer, FocusDefaults.updateSetter);
                         ComposerUtils.set(modifier, composer, FocusDefaults.modifierSetter);
                         String value = (String) primary.getValue();
-                        // The field is in error whenever the detail holder is non-null. The same
-                        // holder later decides whether the caption is drawn.
-                        boolean hasError = (String) detail.getValue() != null;
+                        // The error text is read once per execution and a blank text counts as no
+                        // error. The same value decides both the field's error state and whether
+                        // the caption is drawn, so the two always agree.
+                        String errorText = currentError(detail);
+                        boolean hasError = errorText != null;
                         // Input style is the theme's input style recoloured with the primary text
                         // colour.
                         TextStyle inputStyle = TextStyle.copy(AppTheme.inputStyle, AppColors.textPrimary, 0L, null, null, 0L, 0L,
@@ -237,8 +254,7 @@
                         TextInput.field(value, (Function1) rememberedUpdate, fillWidth, false, inputStyle,
                                 AgendaComposables.buttonLambda, hasError, null, inputOptions, callbacks, true, 0, 0, null,
                                 fieldColors, composer, 1573248);
-                        // error message below the input, only while one is set
-                        String errorText = (String) detail.getValue();
+                        // error message below the input, only while a non-blank one is set
                         if (errorText == null) {
                             // The two branches use different group keys so the composer keeps the
                             // with-caption and without-caption layouts apart. Both are closed by
